Only the timeline model type and logic key of a timeline entity's settings can be given where the settings are created. Any flag that differs from its default needs a named variable and separate setter calls, and the logic key fields must first be collected into a set, where a field named twice disappears silently. Let a caller state the type, the logic key fields and any of the three flags in a single expression. At least one key field must be required and a repeated one rejected. Existing constructors, getters and setters must keep working exactly as they do.

The class is a plain settings bean, and its only shortcut is the two-argument constructor, which takes the model type and the logic key and leaves the flags at their defaults. Those defaults are false for the start-date limit, false for cover and true for the timer handling of the current line. An entity that is happy with all three is described in one expression. An entity that differs in even one of them is not, and that is the gap I want to close.

The cause is simply that the flag setters return void. Writing new TimelineEntityConf(type, keys).setCover(Boolean.TRUE) yields nothing that can be passed on, so the caller has to declare a variable, call the setter and then hand the variable over. The handler test builds its conf directly inside an argument list, which is the natural way to use such an object, and that form stops being available as soon as a flag matters. The result is settings for one entity spread over several statements, where a forgotten flag is easy to overlook.

The logic key has a smaller awkwardness of its own. The constructor wants a Set of String, so the caller builds one first. If somebody collects the names through a HashSet and writes the same field twice where two different fields are meant, the set quietly shrinks to one element. The conf then carries a narrower key than intended, and since the logic key is handed on to group timeline data, rows that belong to separate timelines probably end up in one group. The bean cannot notice this, because by the time it receives the set the repetition is gone.

The obvious first idea is to let the existing setters return the instance. I decide against it. It changes the signature of public methods, which breaks callers already compiled against the void form, and standard bean introspection only recognises a setter when it returns void. For something that describes itself as a plain serializable bean, that is too high a price. So the setters stay as they are and the chained form gets its own methods: withStartDateLimit, withCover and withNeedTimerDealCurrent, each named after the property it sets.

A wider constructor with three more Boolean arguments would also fit everything into one expression, but a call ending in false, true, false tells the reader nothing, and swapping two of them compiles without complaint. A separate builder class is the other candidate. It would have to repeat all five properties and their defaults next to the ones the bean already has, and the two sets of defaults could drift apart. Since the conf is mutable anyway, chaining on the conf itself gives the same readability with the defaults kept in one place.

The starting point of the chain is a static method, of, taking the model type, a first field name and any number of further names. Splitting off the first name means a conf with no logic key field cannot be written this way at all; the compiler refuses it, and no runtime check is needed. The method collects the names and then goes through the existing two-argument constructor, so the type is treated exactly as it is there and the flags begin at the same defaults.

I collect the names in a LinkedHashSet. It is serializable, which matters for this bean, and it keeps the fields in the order in which they are declared, so anything that iterates over the key sees them in a predictable sequence. The add method of a set reports whether the element is new, which makes the repetition check free: when a further name is already present, the method throws an IllegalArgumentException naming that field. A repeated field is a mistake in the declaration, so failing at the place where it is written is more useful than carrying on with a shorter key.

Take a conf of type NOINTERRUPTION_NOOVERLAP keyed by employee and org that should overwrite stored data. Today that is a set, a variable, a constructor call and a setCover call. With the new form it is of(NOINTERRUPTION_NOOVERLAP, "employee", "org").withCover(true), and the result has the key employee, org in that order, cover true, the start-date limit still false and the timer flag still true. For the faulty declaration with employee given twice, a HashSet built by the caller holds one element and the constructor accepts it, while of throws with the message Duplicate logic key field: employee.

The three chained methods take a primitive boolean instead of the wrapper. The validator negates getCover and getStartDateLimit directly, so a null flag there ends in a NullPointerException far from where the value is set. The setters do accept null and I leave that alone, but a new way of stating the settings has no reason to open the same door. If a caller passes a null Boolean to a chained method, the unboxing fails right at the declaration.

One thing needs saying clearly in the comments: the with methods change the conf they are called on and return that same conf. The prefix is sometimes read as a promise of a fresh object, and the handler keeps its conf in a field, so calling withCover on a conf that is already in use would alter it for every holder. The setters have the same effect today, so this is no new hazard, but I document it on the class and on the methods. The chain is meant for the moment of declaration.

Nothing else has to move. The new methods add no state, so the serialized shape of the bean is the same, and their names start with neither get, is nor set, so tools that read bean properties find no additional ones. The comment at the top of the source and the class comment do need a few words on the chained form, including a short example.

A test should pin down that of with two names gives exactly those names in order and leaves the flags at false, false and true. It should then check that each with method alters its own flag only and returns the very same instance, that withNeedTimerDealCurrent(false) really turns off the one flag that starts as true, and that a repeated field raises IllegalArgumentException. A comparison with a conf built through the constructor and setters, getter by getter, would show that both routes lead to the same settings.

@@ -3,16 +3,28 @@
  * type, and three Boolean flags. The flags control start-date limiting, overwriting stored data,
  * and timer handling of the current line. It is a plain serializable bean. The two-argument
  * constructor sets the type and logic key and leaves the flags at their field defaults.
+ * The static factory method and the with methods state the same settings in one chained expression,
+ * next to the ordinary setters.
  */
 package kd.hrmp.hrpi.business.infrastructure.timeline.dao;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.hr.hbp.common.constants.timeline.TimelineModelTypeEnum;
 
 /**
  * 时间轴实体配置
+ * <p>
+ * All settings of an entity can be declared in one expression, naming only the flags that differ
+ * from their defaults:
+ * <pre>{@code
+ * TimelineEntityConf.of(TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP, "employee", "org")
+ *         .withCover(true)
+ *         .withNeedTimerDealCurrent(false);
+ * }</pre>
+ * The with methods change the instance they are called on and return it; they do not create a copy.
  */
 public class TimelineEntityConf implements Serializable {
 
@@ -43,6 +55,30 @@
      * 定时器处理当前时间线
      */
     private Boolean needTimerDealCurrent = Boolean.TRUE;
+
+    /**
+     * Starts the declaration of an entity's settings. The flags keep their defaults until one of
+     * the with methods changes them.
+     *
+     * @param modelTypeEnum timeline model type of the entity
+     * @param firstField    first logic key field; a separate parameter, so that a logic key without
+     *                      any field does not compile
+     * @param otherFields   further logic key fields, kept in the given order
+     * @return a new configuration
+     * @throws IllegalArgumentException if a logic key field is given more than once
+     */
+    public static TimelineEntityConf of(TimelineModelTypeEnum modelTypeEnum, String firstField,
+                                        String... otherFields) {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(firstField);
+        for (String field : otherFields) {
+            // A repeated name would silently shorten the logic key.
+            if (!fields.add(field)) {
+                throw new IllegalArgumentException("Duplicate logic key field: " + field);
+            }
+        }
+        return new TimelineEntityConf(modelTypeEnum, fields);
+    }
 
     /**
      * Leaves logicKey and modelTypeEnum null, while the flags keep their defaults of false, false
@@ -84,6 +120,17 @@
         this.startDateLimit = startDateLimit;
     }
 
+    /**
+     * Chained form of {@link #setStartDateLimit(Boolean)}. It takes a primitive, so the flag cannot
+     * become null this way.
+     *
+     * @return this instance
+     */
+    public TimelineEntityConf withStartDateLimit(boolean startDateLimit) {
+        this.startDateLimit = startDateLimit;
+        return this;
+    }
+
     public Boolean getCover() {
         return cover;
     }
@@ -92,12 +139,34 @@
         this.cover = cover;
     }
 
+    /**
+     * Chained form of {@link #setCover(Boolean)}. It takes a primitive, so the flag cannot become
+     * null this way.
+     *
+     * @return this instance
+     */
+    public TimelineEntityConf withCover(boolean cover) {
+        this.cover = cover;
+        return this;
+    }
+
     public Boolean getNeedTimerDealCurrent() {
         return needTimerDealCurrent;
     }
 
     public void setNeedTimerDealCurrent(Boolean needTimerDealCurrent) {
         this.needTimerDealCurrent = needTimerDealCurrent;
+    }
+
+    /**
+     * Chained form of {@link #setNeedTimerDealCurrent(Boolean)}. It takes a primitive, so the flag
+     * cannot become null this way. The flag starts as true, so the usual argument is false.
+     *
+     * @return this instance
+     */
+    public TimelineEntityConf withNeedTimerDealCurrent(boolean needTimerDealCurrent) {
+        this.needTimerDealCurrent = needTimerDealCurrent;
+        return this;
     }
 
     /**
